After a refresh leaves fewer brochures than before, paging can stall because the list keeps waiting to outgrow its old size. Paging should carry on from the new size, an emptied list should wait for items before requesting another page, and refreshed brochures should never be appended to old ones.

The scroll handler treats a page as arrived only when totalItemCount exceeds mPreviousTotal, and that baseline only ever rises there. resetPreviousTotal is meant to cover refreshes by zeroing it, but the old rows may still be on screen when the next scroll event comes. With 60 old items, 60 > 0 holds, so the baseline goes straight back to 60 and loading clears. If the refresh then delivers 20 items, nothing lowers the baseline. Once the next page is requested and the list reaches 40, 40 > 60 is false, loading stays true, and no further page is requested.

I want the handler itself to notice a count below the baseline, because a shrunken list can only mean the data was replaced. In the same example, 20 < 60 sets the baseline to 20 and clears loading, and the later 40 > 20 registers the new page as usual. Relying on resetPreviousTotal alone cannot work, since it runs before the replacement data is in the list.

Zero needs separate treatment. Going from 60 to 0 currently leaves loading as it was, and if it is false an empty list probably counts as being at its end and asks for a following page. Setting loading to true in that case makes the list wait; when 20 items arrive, 20 > 0 clears it. A list that grows or keeps its size never enters the new branch.

The reset method also leaves mKeepPrevious alone. If a page request has raised that flag and a full refresh starts before the flag is consumed, the refreshed data is probably appended to the old. Clearing it in the reset fits the method's purpose, though it should be checked that no caller invokes the reset as part of an ordinary page load. Tests should pin down the 60, 20, 40 sequence, the drop to zero followed by new items, and a reset while a page is pending, after which getAndResetKeepPrevious returns false.

@@ -109,8 +109,16 @@
             visibleThreshold = totalItemCount;
         }
 
-        // While loading, no new page is requested. The flag clears only once the item count has
-        // grown past the last seen total, meaning the previous page has arrived.
+        // A list that shrank was replaced by other data, so paging continues from the new count.
+        // An emptied list has to wait for its items before another page may be requested.
+        if (totalItemCount < mPreviousTotal) {
+            mPreviousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
+        // While loading, no new page is requested. Unless the list was replaced as above, the flag
+        // clears only once the item count has grown past the last seen total, meaning the previous
+        // page has arrived.
         if (loading) {
             if (totalItemCount > mPreviousTotal) {
                 loading = false;
@@ -138,9 +146,12 @@
 
     /**
      * Call on a full refresh so the next load counts as new data even if the item count shrank.
+     * Also drops a pending request to keep the previous items, so the refreshed data replaces them
+     * instead of being appended.
      */
     public void resetPreviousTotal() {
         mPreviousTotal = 0;
+        mKeepPrevious = false;
         loading = true;
     }
 
